Voider planks are a wooden block, but they hardly behave like wood around fire. The item is registered as an ordinary block item with no burn time of its own, and the block states a flammability but says nothing about how readily fire catches beside it. Please make the planks burn the way players expect planks to: a furnace should take one as fuel for 300 ticks, and nearby fire should catch next to the placed block with a spread speed of 5 on every face. Flammability, drops and the registered names must stay as they are.

The planks are described as wood in two places: the header says they are harvested with an axe, and the comment on getFlammability says its value matches the other wooden voider pieces. The only thing that backs this up when fire is involved is that one method, which returns 1 for every face. That covers a single aspect of burning, and the rest is left to whatever Forge assumes about a block or item that says nothing.

On the item side, initElements registers a bare BlockItem. Nothing there states a burn time, and Forge's default answer for that is -1, meaning "look in the ordinary fuel table". That table is largely driven by item tags, so the planks are fuel today only if some data file puts them into a fuel tag. I have not confirmed whether one does. Either way, the Java side should not depend on it, because a missing tag entry fails silently: the furnace simply refuses the item.

On the block side, Forge separates two questions. Flammability decides how easily a burning block is consumed, while fire spread speed decides how easily fire appears in the air beside it. The file answers only the first. For the second, the default looks the block up in the vanilla fire table, where a modded block is absent unless somebody registers it, so the result is probably 0. The effect is lopsided: fire touching the planks can eat them, but the planks do not help fire travel.

I want each answer to sit on the object that is asked for it. For the item that means a small subclass of BlockItem overriding getBurnTime; for the block it means getFireSpreadSpeed next to getFlammability, with the same parameters. Registering values in the vanilla fire table would also work, but it would put half of the burning behaviour in setup code while the other half stays in an override. A fuel event listener has the same drawback, and it would compare every fuel query against this one item.

For the numbers I follow vanilla planks: 300 ticks of fuel and a spread speed of 5. Both go in named constants near the top of the class, since a bare 300 or 5 inside a method tells the next reader nothing. I leave flammability at 1 even though vanilla planks use a higher figure. Its comment ties it to the other wooden voider pieces, so raising it here would break a deliberate match and make existing builds burn away faster than this request calls for.

Take one plank in a furnace's fuel slot. At present getBurnTime gives -1, and the furnace falls back to the table; with no tag entry that means 0 ticks and nothing lights. With the override it gives 300, which at the usual 200 ticks per smelt is one and a half items. If a tag already makes the planks fuel at the vanilla rate, the answer is 300 before and after, so the two sources agree. A stack of 64 also reports 300, because the value is per item consumed and the method ignores the count.

Now take a placed plank asked about its upper face. getFlammability returns 1 today and still returns 1. getFireSpreadSpeed probably returns 0 today and will return 5, and it does the same for the other five faces because the face is not consulted. Players will notice this in existing worlds: a wall of these planks beside an open flame can now carry the fire along. That is the wanted behaviour for wood, but it deserves a line in the release notes.

Registration needs care. The new item class still extends BlockItem, still receives the injected block and the same properties, and still takes its registry name from the block, so saved stacks should resolve as before. The supplier keeps its place after the block's supplier, and the existing comment about order stays true. Passing the block through the constructor, instead of reading the static field inside the new class, keeps the dependency on that order in one spot. The header's summary also has to mention the wider burning behaviour.

A test should pin down that the registered item is still a BlockItem for this block, that its burn time is 300 for stacks of 1 and 64, and that for all six faces the block reports a spread speed of 5 with flammability still at 1. An in-game check with a furnace, and with a fire lit beside a small wall while fire ticking is enabled, would cover the parts that depend on Forge calling these methods.

@@ -2,8 +2,9 @@
  * Defines a plain planks block as a mod element. initElements queues the block and its item as
  * suppliers, and the item wraps whatever Forge injected into the static block field. The block
  * adds no state properties. It sets axe harvesting at level 0, returns a constant 15 from one
- * state-based override, has flammability 1, and drops itself when the parent's drop list comes
- * back empty.
+ * state-based override, and drops itself when the parent's drop list comes back empty. It burns
+ * as wood does: the block has flammability 1 and lets fire spread beside it, and the item is
+ * furnace fuel.
  */
 package net.mcreator.superaxmod.block;
 
@@ -36,6 +37,16 @@
 	@ObjectHolder("super_axmod:voider_planks")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one planks item burns for in a furnace, the same as vanilla planks.
+	 */
+	private static final int FUEL_TICKS = 300;
+
+	/**
+	 * How readily fire catches in the air next to the block, the same as vanilla planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public VoiderPlanksBlock(SuperAxmodModElements instance) {
 		super(instance, 1471);
 	}
@@ -44,7 +55,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after block registration, or getRegistryName() is called on a null block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -71,6 +83,15 @@
 		}
 
 		/**
+		 * Same for every face. Flammability only covers how easily the block itself is burnt away;
+		 * without this value fire would not spread along a wall of planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * For example, a parent result of [] becomes one planks item, while a non-empty parent
 		 * list is returned as is.
 		 */
@@ -84,4 +105,24 @@
 
 	}
 
+	/**
+	 * The planks as an item: an ordinary block item that can also be burnt as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block planks, Item.Properties properties) {
+			super(planks, properties);
+		}
+
+		/**
+		 * Burn time of a single item, whatever the stack size. Stated here so that the planks are
+		 * fuel without relying on an item tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_TICKS;
+		}
+
+	}
+
 }
